A double tap on a photo changes its zoom in one frame: from fitted to the middle step, then to the largest, then back. The same thing happens when a pinch ends below the smallest scale and the picture snaps back. Both look abrupt, and after a double tap it is hard to see which part of the picture you are now looking at. These two zooms should run as a short, eased animation about the same point. The length should be configurable, and zero should keep today's instant jump. Touching the picture, or loading a new one, must stop an animation that is still running.

Today `onDoubleTap` picks a target among `mMidScale`, `mMaxScale` and `mMinScale` and calls `setScale(target, e.getX(), e.getY())`. `setScale` computes `factor = scale / getScale()` and posts that single scale onto `mSuppMatrix`. It then calls `checkAndDisplayMatrix()`, so the picture reaches the target in one frame. The comment in `onDoubleTap` even says "The jump happens at once". The spring-back in `onTouch` uses the same path: on `ACTION_UP` or `ACTION_CANCEL` with `getScale() < mMinScale`, it calls `setScale(mMinScale, rect.centerX(), rect.centerY())`, and that also lands in one frame.

Take the default scales. At scale 1, a double tap at some point sets `factor = 1.75 / 1 = 1.75` and applies it at once, so the next frame already shows 1.75 times the fitted size. A pinch released at 0.7 is rescaled by about 1.43 in a single step. Neither gives the eye anything to follow.

The file already has a pattern for motion spread over frames. `FlingRunnable` posts itself through `SDK16.postOnAnimation(mImageView, this)`, changes `mSuppMatrix` a little each frame, and calls `checkAndDisplayMatrix()`. A `cancelFling()` helper stops it on touch down and in `update()`. An animated zoom fits that pattern. I add a private `AnimatedZoomRunnable` that holds the start scale, end scale, focal point, start time and its own copy of the duration. On each frame it works out the raw time fraction, capped at 1. It eases that fraction with an `AccelerateDecelerateInterpolator` and takes the scale for this frame as start + eased × (end − start). Like `setScale`, it posts the ratio of that scale to the current `getScale()` about the focal point.

I considered driving the animation from `OverScroller`, which the fling already uses. A scroller works with integer positions, though, and scale values are floats near 1, so it would need artificial fixed-point scaling. A time-based runnable with an interpolator is simpler. The imports it needs, `AccelerateDecelerateInterpolator` and `Interpolator`, come from the same platform package family the file already draws on. Timing uses `System.currentTimeMillis()`.

Dividing the frame's target by the live `getScale()`, rather than stepping by a fixed factor, keeps the animation self-correcting. Whatever `checkMatrixBounds` does to the translation, the scale on each frame is exactly what the curve asks for. On the last frame the fraction is 1 and the eased value is 1, so the scale lands on the end value, just as the instant path does. I decide whether to post another frame from the raw fraction, not from the eased value. That way the loop ends when the time is up even if the interpolator's float result at 1 is a hair off.

For the double tap from 1 to 1.75 with a 200 ms duration, the first frame lands very close to 1. After about 100 ms the fraction is 0.5, and the accelerate-decelerate curve also gives 0.5 there. So the scale is 1 + 0.5 × 0.75 = 1.375. At 200 ms or later the scale is 1.75 and the runnable stops reposting. For the spring back from 0.7 to 1, halfway gives 0.85. The total factor over the whole animation is still 1 / 0.7 ≈ 1.43, as before.

For the public side, `setScale(scale, focalX, focalY)` keeps its signature and instant behaviour, because other code may rely on it. It now delegates to a new four-argument `setScale` with an `animate` flag. The range test against `mMinScale` and `mMaxScale` stays first, unchanged. When `animate` is set and the duration is above zero, the new method creates and posts the runnable instead of scaling directly. `onDoubleTap` and the spring-back in `onTouch` pass `true`. A public `setZoomTransitionDuration(int)` sets the length in milliseconds, defaulting to a new `DEFAULT_ZOOM_DURATION` of 200. A value of zero or less makes animated calls fall through to the instant path. That gives the jump-at-once option the task asks for, and it also keeps the runnable from ever dividing by a zero duration. The runnable copies the duration when it is built, so changing the setting mid-animation cannot produce a zero divisor either.

Cancellation needs care. The runnable keeps reposting until its time runs out, and posted callbacks are not easy to withdraw through `SDK16`. So it carries a cancelled flag that `run()` checks first, the same idea `FlingRunnable` uses with `forceFinished`. A `cancelZoom()` helper mirrors `cancelFling()`: it flags the current runnable and clears `mCurrentZoomRunnable`, so repeated calls do nothing.

I call `cancelZoom()` in three places. The first is `onTouch` on `ACTION_DOWN`, next to `cancelFling()`, so a finger on the picture freezes it where it is. The second is `setScale` itself, both animated and instant, so a new zoom replaces a running one instead of fighting it. The third is `updateBaseMatrix`, because that resets `mSuppMatrix` for both `update()` and a layout change from `onGlobalLayout`. An animation still in flight would otherwise scale the newly fitted picture. When a runnable finishes normally, it clears the field only if it is still the current one.

The double tap interacts with touch down in a specific order. The platform detector reports `onDoubleTap` on the second `ACTION_DOWN`. In `onTouch`, the down branch with `cancelZoom()` runs before `mTapDetector.onTouchEvent(ev)`, so the cancel comes first and the new animation starts afterwards. A double tap during a running animation chooses its next step from the intermediate `getScale()`. That matches how the current code picks from whatever scale it finds.

For the spring-back, the focal point is read from `rect.centerX()` and `rect.centerY()` at the moment of release. Those values are copied into the runnable's final fields. That matters because `getDisplayRect` hands out the same `mDisplayRect` object every time, and it changes on each later call. While the picture is below the fitted size, `checkMatrixBounds` re-centres it on every frame anyway.

If the user touches down mid-way through a spring-back, the animation stops below `mMinScale`. The next `ACTION_UP` sees `getScale() < mMinScale` again and starts a fresh spring-back, so the picture cannot get stuck small. A fling only starts from a touch, and that touch has already cancelled any zoom started before it, so a fling never runs alongside a zoom started before its touch.

I also fix the comments this makes false. The one in `onDoubleTap` no longer says the jump is instant. The one in `onTouch` describes the 1 / 0.7 factor as reached over the animation. The one in `updateBaseMatrix` mentions that it stops an animated zoom. `setScale` gets a short doc for the animated form. The fragment that builds the attacher only sets listeners and calls `update()`, so it keeps working and gets the animated double tap without any change.

A test should pin down several things. A double tap from scale 1 ends at exactly 1.75 once the duration has passed, and sits strictly between 1 and 1.75 part-way through. A spring-back from 0.7 ends at 1. A duration of 0 reaches the target within the call, as before. `ACTION_DOWN` mid-animation leaves the scale unchanged on later frames. `update()` during an animation leaves `getScale()` at 1 afterwards.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.OverScroller;
@@ -41,6 +43,10 @@
 	public static final float DEFAULT_MAX_SCALE = 3.0f;
 	public static final float DEFAULT_MID_SCALE = 1.75f;
 	public static final float DEFAULT_MIN_SCALE = 1.0f;
+	/**
+	 * How long a double-tap zoom or the spring back to the smallest scale takes, in milliseconds.
+	 */
+	public static final int DEFAULT_ZOOM_DURATION = 200;
 
 	private static final int EDGE_NONE = -1;
 	private static final int EDGE_LEFT = 0;
@@ -84,6 +90,9 @@
 	 */
 	private int mViewWidth, mViewHeight;
 	private FlingRunnable mCurrentFlingRunnable;
+	private AnimatedZoomRunnable mCurrentZoomRunnable;
+	private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
 
 	public interface OnPhotoTapListener {
 		/**
@@ -156,7 +165,7 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// Assumes min <= mid <= max, so the target always passes setScale's range
-						// test. The jump happens at once, about the tapped point.
+						// test. The zoom is animated about the tapped point.
 						float scale = getScale();
 						float target;
 						if (scale < mMidScale) {
@@ -166,7 +175,7 @@
 						} else {
 							target = mMinScale;
 						}
-						setScale(target, e.getX(), e.getY());
+						setScale(target, e.getX(), e.getY(), true);
 						return true;
 					}
 				});
@@ -199,6 +208,13 @@
 
 	public void setMaxScale(float maxScale) {
 		mMaxScale = maxScale;
+	}
+
+	/**
+	 * Sets how long animated zooms take, in milliseconds. Zero or less makes them jump at once.
+	 */
+	public void setZoomTransitionDuration(int milliseconds) {
+		mZoomDuration = milliseconds;
 	}
 
 	/**
@@ -232,7 +248,21 @@
 	}
 
 	public void setScale(float scale, float focalX, float focalY) {
+		setScale(scale, focalX, focalY, false);
+	}
+
+	/**
+	 * With animate set, the zoom runs over the transition duration about the focal point. Any
+	 * animated zoom still running is stopped first.
+	 */
+	public void setScale(float scale, float focalX, float focalY, boolean animate) {
 		if (scale < mMinScale || scale > mMaxScale) {
+			return;
+		}
+		cancelZoom();
+		if (animate && mZoomDuration > 0) {
+			mCurrentZoomRunnable = new AnimatedZoomRunnable(getScale(), scale, focalX, focalY);
+			SDK16.postOnAnimation(mImageView, mCurrentZoomRunnable);
 			return;
 		}
 		// Dividing the target by the current scale reaches the target in one step: going from 1.75
@@ -255,6 +285,7 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 			cancelFling();
+			cancelZoom();
 			if (mTouchListener != null) {
 				mTouchListener.onTouch();
 			}
@@ -264,13 +295,13 @@
 		boolean handled = mScaleDragDetector.onTouchEvent(ev);
 		mTapDetector.onTouchEvent(ev);
 		// Comparing getAction() without a mask matches only the last finger's up. With min 1, a
-		// release at 0.7 rescales by 1 / 0.7 ≈ 1.43 about the picture centre.
+		// release at 0.7 animates back by a total of 1 / 0.7 ≈ 1.43 about the picture centre.
 		if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
 				&& getScale() < mMinScale) {
 			// a pinch below the smallest scale springs back to it
 			RectF rect = getDisplayRect();
 			if (rect != null) {
-				setScale(mMinScale, rect.centerX(), rect.centerY());
+				setScale(mMinScale, rect.centerX(), rect.centerY(), true);
 			}
 		}
 		return handled;
@@ -396,7 +427,9 @@
 	}
 
 	private void updateBaseMatrix(Drawable d) {
-		// Clearing both matrices drops any zoom, and a null drawable leaves the identity.
+		// Clearing both matrices drops any zoom, and a null drawable leaves the identity. A running
+		// animated zoom is stopped so it cannot scale the newly fitted picture.
+		cancelZoom();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		if (d == null) {
@@ -420,6 +453,55 @@
 			// field makes repeated calls no-ops.
 			mCurrentFlingRunnable.cancel();
 			mCurrentFlingRunnable = null;
+		}
+	}
+
+	private void cancelZoom() {
+		if (mCurrentZoomRunnable != null) {
+			// The flag makes the runnable's next frame end its repost loop, and clearing the field
+			// makes repeated calls no-ops.
+			mCurrentZoomRunnable.cancel();
+			mCurrentZoomRunnable = null;
+		}
+	}
+
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float mZoomStart, mZoomEnd;
+		private final float mFocalX, mFocalY;
+		private final long mStartTime = System.currentTimeMillis();
+		private final int mDuration = mZoomDuration;
+		private boolean mCancelled;
+
+		AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
+			mZoomStart = zoomStart;
+			mZoomEnd = zoomEnd;
+			mFocalX = focalX;
+			mFocalY = focalY;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			// Halfway through a zoom from 1 to 1.75 the eased value is 0.5, so the scale is 1.375.
+			// Dividing by the live scale lands each frame exactly on the curve.
+			final float fraction = Math.min(1f,
+					(float) (System.currentTimeMillis() - mStartTime) / mDuration);
+			final float eased = mZoomInterpolator.getInterpolation(fraction);
+			final float scale = mZoomStart + eased * (mZoomEnd - mZoomStart);
+			final float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocalX, mFocalY);
+			checkAndDisplayMatrix();
+			if (fraction < 1f) {
+				SDK16.postOnAnimation(mImageView, this);
+			} else if (mCurrentZoomRunnable == this) {
+				mCurrentZoomRunnable = null;
+			}
 		}
 	}
 
